The options screen can only be left by clicking the back button. It is a full-screen menu that explains the keyboard controls, yet no key takes you back out, and the two settings checkboxes can only be toggled with the mouse. Worse, the checkbox choices are only kept when the back button is used, so a window close request throws them away. Escape should leave the screen exactly as the back button does. Keys 1 and 2 should toggle the two settings. A close request should still keep what the player ticked.

Right now the options screen has exactly one way out. `actionPerformed` checks whether the event source is `back`. If it is, it plays `MENU_CLICK`, copies the two checkbox states into `Settings` through `setShowHealthBars` and `setShowHelpText`, and calls `dispose()`. Every other action event, which in practice means a checkbox toggle, only plays `MENU_HOVER`. Nothing in this class listens for keys or for window events, so the checkbox states reach `Settings` only on that one path.

Two gaps follow from that. The first is the keyboard. The screen's own story text says "Use the arrow keys to move" and the attack list is all about keys: [Space], [X], [C], [V]. Still, in a full-screen frame the only way to get back to the menu is to reach for the mouse. Escape is the key anyone expects to close a menu page, and nothing here reacts to it. The same goes for the two checkboxes. They sit at `SETTINGS_YPOS + 50*i` with no key of their own.

The second gap is lost choices. Say a player unticks "Show health bars" and the frame then gets a close request from the window system instead of a back-button click. The checkbox shows the new state, but `Settings.isShowHealthBars()` still returns the old value, because the write only happens inside the `back` branch. The header comment says this plainly ("written back to Settings only when the back button is pressed"), so this is a known shape of the code, not a bug somewhere else. It is still the awkward part of the design.

My first step is to pull the two behaviours out of `actionPerformed`. One new method, `saveSettings`, writes `checkboxes.get(0)` to `setShowHealthBars` and `checkboxes.get(1)` to `setShowHelpText`. That is the same indexes and the same order as today, which follow the order of `SETTINGS`. A second method, `closeOptions`, plays `MENU_CLICK`, calls `saveSettings` and then `dispose`. The `back` branch becomes a single call to `closeOptions`, so the back button behaves exactly as before: same sound, same order of writes, same dispose. The else branch is untouched.

For Escape I use Swing key bindings rather than a `KeyListener`. A key listener only fires on the component that has focus. On this screen focus may sit on the back button, on a checkbox, or nowhere useful, and adding a listener to every component would be fragile. An `InputMap` registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever any component in the window has focus. I register the bindings on `back` itself. It is a `JButton`, so `getInputMap` and `getActionMap` are certainly there, and I don't have to guess what type the inherited `panel` has. Escape maps to an action name kept in a constant, and the `AbstractAction` behind it calls `closeOptions`. Escape and the button therefore share one code path and cannot drift apart.

For the checkboxes I add a small table, `SETTING_KEYS`, holding `KeyEvent.VK_1` and `KeyEvent.VK_2`. Index i in that table belongs to the checkbox at index i, which is the same index-matching rule already used between `SETTINGS` and `checkboxes`. Each checkbox gets its own `WHEN_IN_FOCUSED_WINDOW` binding, and the action calls `checkbox.doClick()`. I pick `doClick` over `setSelected(!isSelected())` on purpose. `setSelected` flips the state silently. `doClick` goes through the button model and fires the action event, so the existing listener runs and the else branch plays `MENU_HOVER`, just as a mouse click does. The keyboard toggle then sounds and behaves like the mouse, and the state is saved on exit in the same way. The loop runs up to the smaller of `checkboxes.size()` and `SETTING_KEYS.length`, so adding a third setting without a key cannot throw. I also note on the constant that there should be one key per entry.

Digit keys look safe to me. The game's controls listed on this screen use Space, X, C, V and the arrows, so 1 and 2 do not collide with anything the player has just read about. They also match the top-to-bottom order of the two rows, which gives the player a simple rule: first box, second box.

For window close requests I add a `WindowAdapter` whose `windowClosing` calls `saveSettings` and nothing more. I deliberately do not call `closeOptions` there, because that would add a `dispose` and a click sound. Whether the frame really closes on such a request is decided by the default close operation, which `FullScreenFrame` probably sets. I do not want this screen to override that. If the request closes the frame, the choices are kept. If it does not, nothing is lost either, since `Settings` just holds what the checkboxes already show and the later back press writes the same values again. `dispose()` fires `windowClosed` but not `windowClosing`, so the normal back path does not save twice. Even if it did, writing the same two booleans twice would do no harm.

I register the key bindings from the constructor, right after `addComponents` and before `setVisible(true)`. The bindings need `back` and the filled `checkboxes` list, so they have to come after `addComponents`. The window listener goes in at the same point. The background-image lines after `setVisible` stay as they are.

The existing callers are not affected. The main menu calls `new Options()`. The menu test builds one with `new Options()` on the event thread and tears it down with a plain `dispose()`. Neither sends a window close request or a key event, so both get the same frame and the same side effects as today. Disposing the frame directly still writes nothing to `Settings`, as before.

Here is the first example. The screen opens with health bars shown, the player unticks that box and then presses Escape. Today the checkbox is unticked and nothing in this class reacts to Escape, so the screen stays open and `Settings` still says health bars are shown. With the change, Escape runs `closeOptions`: `MENU_CLICK` plays, `setShowHealthBars(false)` and `setShowHelpText` with the unchanged second box are written, and the frame is disposed.

Here is the second example. Help texts are off and the player presses 2. Today nothing happens. With the change, `doClick` ticks the second checkbox and fires its action event, so `MENU_HOVER` plays. If the frame then gets a close request, `windowClosing` writes `setShowHelpText(true)`, whereas today that choice would be dropped.

The header comment and the loop comment both become false as written. The header says the state is saved "only when the back button is pressed" and that the constructor adds components, shows the frame and then sets the background image. I rewrite it to describe Escape, the 1 and 2 keys and the save on a close request. The checkbox loop comment only speaks of "toggling it". I reword it to say that a mouse click and the key both reach the else branch.

A test should pin down several things. Dispatching Escape to the shown frame disposes it and copies both checkbox states into `Settings`. Pressing 1 flips `checkboxes.get(0)` and leaves the second box alone. Posting a `WINDOW_CLOSING` event writes the current states without the screen calling `dispose` itself. A plain `dispose()`, as the menu test already does, still leaves `Settings` untouched.

@@ -1,21 +1,29 @@
 /*
  * Shows the options screen. The constructor adds a back button, a title, story text, a list of
- * controls with icons and two setting checkboxes, shows the frame, and then sets the first
- * inherited background image as the icon of the inherited label. The checkboxes start from the
- * current Settings values, but their state is written back to Settings only when the back button
- * is pressed, just before the frame is disposed. Any other action event, such as a checkbox
- * toggle, only plays the hover sound.
+ * controls with icons and two setting checkboxes, binds the keyboard shortcuts, shows the frame,
+ * and then sets the first inherited background image as the icon of the inherited label. The
+ * checkboxes start from the current Settings values, and their state is written back to Settings
+ * when the screen is left: by the back button or the Escape key, both of which play the click
+ * sound and dispose the frame, or by a window close request, which only saves. The keys 1 and 2
+ * toggle the settings checkboxes in SETTINGS order, just like a mouse click. Any action event
+ * other than leaving, such as a checkbox toggle, only plays the hover sound.
  */
 package se.draratia.thegame;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class Options extends FullScreenFrame implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -47,6 +55,12 @@
 			+ "Defend what is left of your ship against the monsters that inhabit the planet. "
 			+ "Use the arrow keys to move and the abilities described below to stay alive.</p></html>";
 	private static final String[] SETTINGS = {"<html><p>Show health bars</p></html>", "<html><p>Show help texts</p></html>"};
+	/**
+	 * Keys that toggle the checkbox at the same index in SETTINGS, so there should be one per entry.
+	 */
+	private static final int[] SETTING_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2};
+	private static final String BACK_ACTION = "options.back";
+	private static final String TOGGLE_ACTION = "options.toggle";
 
 	private JLabel title;
 	private JButton back;
@@ -54,10 +68,69 @@
 
 	public Options() {
 		addComponents();
+		addKeyBindings();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// Closing through the window system skips the back button, so keep the choices.
+				saveSettings();
+			}
+		});
 		setVisible(true);
 		//Draw background image
 		ArrayList<ImageIcon> backgroundImages = getBackgroundImages();
 		label.setIcon(backgroundImages.get(0));
+	}
+
+	/**
+	 * Binds Escape to the same exit as the back button and each key in SETTING_KEYS to a click on
+	 * its checkbox. The bindings live on the components themselves with WHEN_IN_FOCUSED_WINDOW, so
+	 * they work no matter which component of the screen has focus.
+	 */
+	private void addKeyBindings() {
+		back.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION);
+		back.getActionMap().put(BACK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeOptions();
+			}
+		});
+
+		for(int i=0; i<checkboxes.size() && i<SETTING_KEYS.length; i++) {
+			final JCheckBox checkbox = checkboxes.get(i);
+			checkbox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(SETTING_KEYS[i], 0), TOGGLE_ACTION);
+			checkbox.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// doClick flips the box and fires its action event, so the hover sound plays
+					// exactly as for a mouse click.
+					checkbox.doClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the checkbox states back to Settings, in SETTINGS order.
+	 */
+	private void saveSettings() {
+		Settings.setShowHealthBars(checkboxes.get(0).isSelected());
+		Settings.setShowHelpText(checkboxes.get(1).isSelected());
+	}
+
+	/**
+	 * Leaves the screen the way the back button always has: click sound, save, dispose.
+	 */
+	private void closeOptions() {
+		SoundEffects.play(SoundEffects.MENU_CLICK);
+		saveSettings();
+		dispose();
 	}
 
 	private void addComponents() {
@@ -105,8 +178,8 @@
 
 		for(int i=0; i<SETTINGS.length; i++) {
 			JCheckBox checkbox = new JCheckBox();
-			// Each checkbox reports to this frame, so toggling it reaches the else branch of
-			// actionPerformed.
+			// Each checkbox reports to this frame, so toggling it by mouse or by its key reaches the
+			// else branch of actionPerformed.
 			checkbox.addActionListener(this);
 			checkboxes.add(checkbox);
 			addCheckboxes(SETTINGS[i], checkboxes.get(i), 367, SETTINGS_YPOS + 50*i, 400, 64  );
@@ -119,10 +192,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {		
 		if (event.getSource() == back) {
-			SoundEffects.play(SoundEffects.MENU_CLICK);
-			Settings.setShowHealthBars(checkboxes.get(0).isSelected());
-			Settings.setShowHelpText(checkboxes.get(1).isSelected());
-			dispose();
+			closeOptions();
 		}
 		else {
 			SoundEffects.play(SoundEffects.MENU_HOVER);
